The place search popup only ever shows the first ten results of a search. Its list has pull-down and pull-up gestures switched on, but nothing answers them. Pulling up never loads more places, and pulling down never re-runs the search, so the spinners give no useful result.

Wanted:
- Pulling up appends the next page of results for the same search, until the search has no pages left.
- Pulling down runs the last search again from its first page.

A failed later page should keep the rows already shown. Today the user can only reach the first ten matches, which is often not enough.

Today `initSearchMap` builds a `PoiSearch.Query` from the typed keyword, an empty type and the current `address` as the city. It sets the page size to 10 and the page number to 1, then fires `searchPOIAsyn`. `onPoiSearched` takes whatever comes back and replaces the adapter data with it. It shows `tv_null` when the list is empty or the call failed. Nothing ever asks for a page other than 1.

`onCreate` enables both refresh and load-more on `refresh`, with a classic header and footer. No refresh or load-more listener is ever registered, and nothing calls a finish method on the layout. So the gestures are offered, and a pull starts an animation that nobody ends. That is the gap: the paging the layout advertises does not exist.

Here is an example. Say the user types a keyword and the city resolves to 35 matches, which AMap reports as four pages of ten. Today the list holds rows 1 to 10, and pulling up just leaves the footer spinning. After the change, each pull-up asks for the next page:
- Page 2 appends rows 11 to 20.
- Page 3 appends rows 21 to 30.
- Page 4 appends the last five, and the footer switches to its no-more-data state because page 4 is not below the page count.

Pulling down at any point drops back to a fresh first page.

I split the work into two pieces. `initSearchMap` stays the entry point for a new search, and the search button keeps calling it unchanged. It now records the keyword and the city the search starts with, then requests page 1. A new private `loadPage(int)` builds the query for a given page from those recorded values and starts the request.

Later pages deliberately reuse the recorded city instead of the live `address`. If the user picks another city in the picker and then pulls up, appending results from a different city under the old ones would be nonsense. A pull-down, by contrast, goes through `initSearchMap` again, so it picks up the currently chosen city. That matches the existing comment that a picked city applies to the next search.

The popup keeps its own list of every row loaded so far, plus a count of pages shown. The adapter only exposes `setData` here, and I don't want to depend on an append method that may not exist. Each callback therefore updates the popup's list and hands the adapter a fresh copy. The copy means the adapter never holds the same list object that the next callback mutates.

The load-more listener asks for `loadedPage + 1`. It does not use the page number of the last request. If page 3 fails, the count stays at 2, and the next pull-up asks for page 3 again instead of skipping it. When no search has happened yet, both listeners simply finish their animation and return.

In `onPoiSearched` the page being answered comes from `query.getPageNum()`, meaning the latest request. When no query exists yet, it is treated as page 1. Three cases follow:
- **Page 1:** behaves as today. It clears and replaces the rows, shows `tv_null` when nothing came back, and ends the refresh animation with the success flag. It also finishes any pending load-more, because a new search or a pull-down can overtake one.
- **Later page that succeeds:** its rows are appended, and the loaded count moves to that page.
- **Later page that fails:** only the load-more animation ends, as a failure. The rows and the `tv_null` state stay exactly as they were, instead of wiping the list on a flaky network.

Whether more pages exist needs all three of these:
- the call succeeded,
- the page returned some rows,
- the page number is below `poiResult.getPageCount()`.

On page 1 that answer goes into `setNoMoreData`, which also clears a no-more-data footer left over from a previous keyword. On later pages it chooses between `finishLoadMore` and `finishLoadMoreWithNoMoreData`. `getPageCount` is only reached when the call succeeded, which implies `poiResult` is non-null.

Overlapping requests are the tricky edge. A user can pull up and then tap search, or pull down while a page is in flight. The `query` field is replaced for every request, so a callback whose `poiResult.getQuery()` is not equal to the current `query` belongs to a superseded request, and I drop it.

AMap's query equality probably compares keyword, city, type and paging fields. A stale page-2 answer therefore differs from a fresh page-1 query by page number and is ignored. Two identical requests compare equal, but they would carry the same rows anyway. The check only runs when both the result and its query are present, so a null result still reaches the normal handling.

There is one more way a spinner could be left running: the `PoiSearch` constructor throwing `AMapException`. No callback follows in that case. The catch block keeps printing the stack trace and now also finishes both animations as failed. Finishing an animation that is not running is harmless in the refresh layout, so this is safe even when the failure came from a button tap.

There is an existing test that shows the popup and calls `onPoiSearched(null, 1802)` directly, without any search having run. It must keep behaving as today:
- With a null result the stale check is skipped.
- With no query the page counts as 1.
- The failure code means no rows.

So the list is cleared, `tv_null` becomes visible and the adapter receives an empty list, exactly as before. The extra calls on `refresh` do not throw at that point, because `onCreate` has already found the view.

The page size becomes a named constant of 10, so the request and any future reasoning about page counts use the same number. The comment on the `query` field changes to say it is rebuilt per page request and why it matters for recognising stale results. The class comment also has to change, because it currently says each result callback replaces the adapter data, which stops being true for later pages.

The item click handler needs no change. The adapter still only ever receives lists of `PoiItem` built in `onPoiSearched`, so its cast and its comment stay correct.

A test should pin down four things:
- A successful page-2 result appends to page-1 rows rather than replacing them.
- A failed page-2 result leaves the rows and the `tv_null` state alone.
- A result whose query no longer matches the current one changes nothing.
- The existing null-result case still shows `tv_null` with an empty list.

@@ -2,9 +2,10 @@
  * A bottom popup for choosing a place. The user types a keyword, may pick a city, and taps search
  * to run an asynchronous AMap POI query whose results fill the list. The address field is the city
  * passed to each query. It starts from the constructor argument and is replaced whenever the
- * two-level city picker confirms a choice. Each result callback replaces the adapter data, and
- * tapping a row passes its PoiItem and position to the listener set with setClick, then closes the
- * popup.
+ * two-level city picker confirms a choice. A search loads the first page of results; pulling down
+ * runs the last search again from its first page, and pulling up appends the next page until the
+ * search has no pages left. Tapping a row passes its PoiItem and position to the listener set with
+ * setClick, then closes the popup.
  */
 package com.driver.station.boss.ui.common.map;
 
@@ -51,10 +52,28 @@
 
     SearchAdapter searchAdapter;
     /**
-     * Rebuilt on every search; only the latest query and search object are kept.
+     * Rebuilt for every page request; only the latest query and search object are kept, so a
+     * result that belongs to an older request can be recognised and ignored.
      */
     PoiSearch.Query query;
     PoiSearch poiSearch;
+    /**
+     * Results per page requested from AMap.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Keyword and city of the search being paged through; null until the first search.
+     */
+    private String searchKeyword;
+    private String searchCity;
+    /**
+     * Number of pages currently shown for the current search.
+     */
+    private int loadedPage = 0;
+    /**
+     * Every row loaded so far for the current search, in page order.
+     */
+    private final ArrayList<PoiItem> poiItems = new ArrayList<>();
     String address;
     private Context mContext;
     ListItemClick listItemClick;
@@ -87,6 +106,21 @@
         refresh.setEnableLoadMore(true);
         refresh.setRefreshHeader(new ClassicsHeader(mContext));
         refresh.setRefreshFooter(new ClassicsFooter(mContext));
+        //下拉重新搜索，上拉加载下一页
+        refresh.setOnRefreshListener(refreshLayout -> {
+            if (searchKeyword == null) {
+                refreshLayout.finishRefresh();
+                return;
+            }
+            initSearchMap(searchKeyword);
+        });
+        refresh.setOnLoadMoreListener(refreshLayout -> {
+            if (searchKeyword == null) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            loadPage(loadedPage + 1);
+        });
         //布局
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         rv.addItemDecoration(new SpacesItemDecoration(14));
@@ -124,30 +158,74 @@
      * 搜索地址
      */
     private void initSearchMap(String keyword) {
-        // AMap takes keyword, type and city: the type is left empty and the city is the current
-        // address, so a city picked in initOption applies to the next search.
-        query = new PoiSearch.Query(keyword, "", address);
+        // A new search starts from the first page. The city is the current address, so a city
+        // picked in initOption applies to the next search or pull-down refresh; later pages keep
+        // the keyword and city this search started with.
+        searchKeyword = keyword;
+        searchCity = address;
+        loadPage(1);
+    }
+
+    /**
+     * 按页查询当前搜索
+     */
+    private void loadPage(int page) {
+        // AMap takes keyword, type and city: the type is left empty.
+        query = new PoiSearch.Query(searchKeyword, "", searchCity);
         // 设置每页最多返回多少条poi信息
-        query.setPageSize(10);
-        // 设置查第一页
-        query.setPageNum(1);
+        query.setPageSize(PAGE_SIZE);
+        // 设置查询页码
+        query.setPageNum(page);
         try {
             poiSearch = new PoiSearch(mContext, query);
-            // If the constructor threw, no search runs.
             poiSearch.setOnPoiSearchListener(this);
             poiSearch.searchPOIAsyn();
         } catch (AMapException e) {
             e.printStackTrace();
+            // If the constructor threw, no search runs and no callback will end the animations.
+            refresh.finishRefresh(false);
+            refresh.finishLoadMore(false);
         }
     }
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int resultCode) {
-        // Each callback replaces the whole list; an empty or failed result shows the tv_null
-        // message instead of keeping old rows.
-        ArrayList<PoiItem> items = resultCode == AMapException.CODE_AMAP_SUCCESS && poiResult != null ? poiResult.getPois() : new ArrayList<>();
-        tv_null.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
-        searchAdapter.setData(items);
+        // A result for a query other than the latest one belongs to a superseded request; the
+        // latest request's own callback settles the list and the animations.
+        if (poiResult != null && poiResult.getQuery() != null && query != null
+                && !poiResult.getQuery().equals(query)) {
+            return;
+        }
+        int page = query == null ? 1 : query.getPageNum();
+        boolean success = resultCode == AMapException.CODE_AMAP_SUCCESS && poiResult != null;
+        ArrayList<PoiItem> items = success ? poiResult.getPois() : new ArrayList<>();
+        if (page <= 1) {
+            // The first page replaces the whole list; an empty or failed result shows the tv_null
+            // message instead of keeping old rows.
+            poiItems.clear();
+            poiItems.addAll(items);
+            loadedPage = 1;
+            refresh.finishRefresh(success);
+            refresh.finishLoadMore();
+        } else if (success) {
+            // A later page is appended to the rows already shown.
+            poiItems.addAll(items);
+            loadedPage = page;
+        } else {
+            // A failed later page keeps the rows already shown; pulling up asks for it again.
+            refresh.finishLoadMore(false);
+            return;
+        }
+        boolean hasMore = success && items.size() > 0 && page < poiResult.getPageCount();
+        if (page <= 1) {
+            refresh.setNoMoreData(!hasMore);
+        } else if (hasMore) {
+            refresh.finishLoadMore();
+        } else {
+            refresh.finishLoadMoreWithNoMoreData();
+        }
+        tv_null.setVisibility(poiItems.size() > 0 ? View.GONE : View.VISIBLE);
+        searchAdapter.setData(new ArrayList<>(poiItems));
     }
 
     /**
